The subject grid used on the term mark-entry screen always sends "0" as the term when a subject is opened. This holds for both the co-scholastic grade view and CBSE mark entry. Marks and grades therefore cannot be tied to the term the teacher is actually working on, unlike the other subject adapter, which forwards a real term.

The grid should be able to carry a term chosen by the screen that builds it, and to switch to a new term later without rebuilding the rows. Screens that name no term must keep getting "0" exactly as today.

Right now getView binds each row's hidden TextViews from the item, then looks at the hidden status text to decide where a click goes. When the text is exactly "CO", the button gets a lambda that opens CoScholasticGradeViewActivity. Any other text gets a lambda that opens CbseMarkEnterActivity. Both lambdas put the same six extras, and both hard-code `inte_mark.putExtra("term_id", "0")`. No input to the adapter can ever change that value. The header comment and an inline comment both admit it: the term is fixed, unlike the subject adapter, which forwards the item's own term.

The cause is simple. The adapter has nowhere to hold a term. The only state it keeps is the layout id, the context and the data list. Markentry_term is the screen that creates this adapter, and it is a per-term screen. It builds the adapter with the three-argument constructor, so a term it might know never reaches the intents.

One option is to put a term on each Markentry_ninetengriditem and read it at bind time, the way the other subject adapter does. I would rather not do that here. The item class lives outside this file, and the term is not a property of a single subject in this grid: every row on the screen belongs to the same term. A single adapter-level value matches the screen's model better and touches only this class.

The other choice is how the term gets in. A fourth constructor argument handles the case where the screen knows the term up front. A term screen may also let the user switch terms while the same list of subjects stays on display. So I also want a setter that changes the term without re-creating the adapter. The existing listeners already read the hidden TextViews at click time rather than capturing values at bind time. Reading the term field at click time as well means a setter call takes effect on rows that are already on screen, with no notifyDataSetChanged and no rebind.

Compatibility drives the constructor layout. The three-argument constructor must keep compiling for Markentry_term and must keep sending "0". So it becomes a delegating constructor that passes a DEFAULT_TERM_ID constant holding "0" to the new four-argument one. The four-argument constructor does the super call and the three assignments exactly as before, then hands the term to the setter. The field itself is also initialised to the default, so it is never null even in the middle of construction.

For the setter, null or blank input falls back to "0". A caller that reads a term from a spinner or an intent extra may get null or an empty string. Sending that to the target screens would be worse than the value they receive today. I check blankness with trim().isEmpty() but store a non-blank value exactly as given. Normalising what a caller passes is not this adapter's job. I also add a plain getter so the building screen can ask what term the grid is currently sending.

The two click lambdas are identical apart from the target activity. With the term no longer a literal, keeping two copies would mean changing the same line twice, and the copies could drift apart later. So the branch now only picks a Class<?> target: CoScholasticGradeViewActivity.class for "CO" and CbseMarkEnterActivity.class otherwise. A single listener calls a private openSubject(holder, target) that builds the intent. The comparison itself stays as it was: equals("CO") on the hidden status text, exact and case-sensitive. The comment explaining that "co", " CO" or an empty status take the mark-entry branch stays true and stays put.

openSubject keeps the extras exactly as they were. The keys are "sub_name", "sub_id", "std_id", "div_id", "term_id" and "class_name", in that order. The values still come from the holder's button and hidden TextViews through getText().toString(), and the activity is still started through getContext().startActivity with an intent created from context. The only difference is that "term_id" now carries termId instead of the literal. The lambda still captures the row's holder, so the existing comment about reading the row's views at click time still holds. I extend that comment to say the term is read at click time too.

A worked example makes the change concrete. Take a row whose item has status "CO", subject name "Art Education", subject id "14", standard "9", division "2" and class name "IX B", and suppose the adapter was built with the old three-argument constructor. Today a click opens the co-scholastic view with sub_name "Art Education", sub_id "14", std_id "9", div_id "2", term_id "0" and class_name "IX B". After the change the extras are the same, because the delegating constructor sets termId to "0".

Now build the adapter with the four-argument constructor and term "2", and take a row whose status is "TH" with subject "Mathematics". Today there is no such constructor, and every click sends term_id "0". After the change a click opens CbseMarkEnterActivity with term_id "2". If the screen then calls setTermId("3") and the user taps the same row again without scrolling, the intent carries "3", because openSubject reads the field when the click happens. A call to setTermId(null) or setTermId("  ") sets the next click back to "0".

There are a few edge cases to note. The term field is touched only on the main thread, by the screen calling the setter and by click handling, so it needs no synchronisation. Changing the term does not alter the bound rows or trigger a layout pass. That is intended, because the term is not shown in the row. The holder-caching and recycling logic, the Activity cast and the black text colour set at inflation are untouched. The data field comment, which says getView indexes the caller's list, stays accurate because the four-argument constructor still assigns this.data = data.

The header comment has to change, because it says the term is fixed at "0". It will now say the term is the one the adapter was built with, "0" when none was given, and that it can be changed later. The inline comment in the CO branch contrasting this adapter with the subject adapter becomes false, so it goes, and the field's own comment explains where the term comes from. Nothing outside this file has to change for the current caller. Markentry_term can opt in later by passing its term or calling setTermId.

Tests should pin a few things down. The three-argument constructor must still send "0" to both screens. The four-argument constructor must send the given term. A setter call after binding must change the term a click on an already bound row sends. Null and blank terms must fall back to "0". Status "CO" must still route to the co-scholastic view while "co" and "" route to mark entry, and all six extras must keep their keys and values from the row's views.

@@ -4,7 +4,8 @@
  * given, caches its views in a SubViewHolder stored as the row tag, and then copies the item's
  * fields into those views on every call. The listener is chosen from the hidden status text: "CO"
  * opens the co-scholastic grade view and anything else opens CBSE mark entry. Both send the same
- * six extras, with the term fixed at "0".
+ * six extras; the term is the one the adapter was built with, or "0" when none was given, and it
+ * can be changed later without rebuilding the rows.
  */
 package hashtag.helloteacher.MarkEntry;
 
@@ -36,12 +37,44 @@
      */
     private ArrayList<Markentry_ninetengriditem> data = new ArrayList<Markentry_ninetengriditem>();
     private final static String TAG = "NineTenAdapter";
+    /** Term sent with every click when the caller does not name one. */
+    private final static String DEFAULT_TERM_ID = "0";
+    /**
+     * Term forwarded as "term_id" to both screens. Listeners read it when clicked, so a change
+     * through setTermId reaches rows that are already bound.
+     */
+    private String termId = DEFAULT_TERM_ID;
 
     public Markentry_ninetenadapter(Context context, int layoutResourceId, ArrayList<Markentry_ninetengriditem> data) {
+        this(context, layoutResourceId, data, DEFAULT_TERM_ID);
+    }
+
+    /**
+     * Builds the adapter for a given term, which both screens receive as "term_id". A null or
+     * blank term falls back to "0".
+     */
+    public Markentry_ninetenadapter(Context context, int layoutResourceId, ArrayList<Markentry_ninetengriditem> data, String termId) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        setTermId(termId);
+    }
+
+    /**
+     * Changes the term sent by every row on its next click. A null or blank term falls back to
+     * "0"; any other value is sent exactly as given.
+     */
+    public void setTermId(String termId) {
+        if (termId == null || termId.trim().isEmpty()) {
+            this.termId = DEFAULT_TERM_ID;
+        } else {
+            this.termId = termId;
+        }
+    }
+
+    public String getTermId() {
+        return termId;
     }
 
     @Override
@@ -85,48 +118,37 @@
 
         // Exact, case-sensitive match: "co", " CO" or an empty status all take the mark entry
         // branch.
+        final Class<?> target;
         if (holder.hdnSubStatusTv.getText().toString().equals("CO")) {
+            target = CoScholasticGradeViewActivity.class;
+        } else {
+            target = CbseMarkEnterActivity.class;
+        }
 
-            SubViewHolder finalHolder = holder;
-            // A listener is set on every bind, replacing the one a recycled row carried from
-            // another position. It reads the TextViews at click time, so it sends whatever the row
-            // shows when clicked.
-            holder.ninetenbutton.setOnClickListener(view -> {
-
-                Intent inte_mark = new Intent(context, CoScholasticGradeViewActivity.class);
-
-                inte_mark.putExtra("sub_name", finalHolder.ninetenbutton.getText().toString());
-                inte_mark.putExtra("sub_id", finalHolder.ninetensubjectid.getText().toString());
-                inte_mark.putExtra("std_id", finalHolder.stdidhid.getText().toString());
-                inte_mark.putExtra("div_id", finalHolder.dividhid.getText().toString());
-                // The term is always sent as "0" here, unlike the subject adapter, which forwards
-                // the item's own term value.
-                inte_mark.putExtra("term_id", "0");
-                inte_mark.putExtra("class_name", finalHolder.clsnamehid.getText().toString());
-                getContext().startActivity(inte_mark);
-
-            });
-        } else {
-
-            SubViewHolder finalHolder1 = holder;
-            holder.ninetenbutton.setOnClickListener(view -> {
-                Intent inte_mark = new Intent(context, CbseMarkEnterActivity.class);
-
-                inte_mark.putExtra("sub_name", finalHolder1.ninetenbutton.getText().toString());
-                inte_mark.putExtra("sub_id", finalHolder1.ninetensubjectid.getText().toString());
-                inte_mark.putExtra("std_id", finalHolder1.stdidhid.getText().toString());
-                inte_mark.putExtra("div_id", finalHolder1.dividhid.getText().toString());
-                inte_mark.putExtra("term_id", "0");
-                inte_mark.putExtra("class_name", finalHolder1.clsnamehid.getText().toString());
-                getContext().startActivity(inte_mark);
-
-
-            });
-
-        }
+        SubViewHolder finalHolder = holder;
+        // A listener is set on every bind, replacing the one a recycled row carried from
+        // another position. It reads the TextViews and the term at click time, so it sends
+        // whatever the row shows and the adapter's current term when clicked.
+        holder.ninetenbutton.setOnClickListener(view -> openSubject(finalHolder, target));
 
 
         return row;
+    }
+
+    /**
+     * Opens target with the six extras both screens expect, taken from the row's views, and the
+     * adapter's current term as "term_id".
+     */
+    private void openSubject(SubViewHolder holder, Class<?> target) {
+        Intent inte_mark = new Intent(context, target);
+
+        inte_mark.putExtra("sub_name", holder.ninetenbutton.getText().toString());
+        inte_mark.putExtra("sub_id", holder.ninetensubjectid.getText().toString());
+        inte_mark.putExtra("std_id", holder.stdidhid.getText().toString());
+        inte_mark.putExtra("div_id", holder.dividhid.getText().toString());
+        inte_mark.putExtra("term_id", termId);
+        inte_mark.putExtra("class_name", holder.clsnamehid.getText().toString());
+        getContext().startActivity(inte_mark);
     }
 
     static class SubViewHolder {
